setFadingText gives callers no say once it starts. The label is fully readable only for the instant between its 2000 ms fade-in and its 1000 ms fade-out, nothing tells the caller when the label has gone, and there is no clean way to take it down early. Let callers keep the text fully visible for a chosen time, learn when it has disappeared on its own, and dismiss it immediately. The fade should also start promptly on a label that is already visible and keeps its text. Existing calls must still compile and keep their roughly three-second timing.

setFadingText shows the label, loads the platform fade_in and fade_out animations, and gives them durations of 2000 ms and 1000 ms. The end listener of the fade-in starts the fade-out immediately, and the end listener of the fade-out sets the view to GONE. The label is therefore fully opaque only at the moment when one animation hands over to the other. That may be enough for a single word, but a longer sentence is mostly read while it is half transparent.

The caller cannot work around this from outside, because both animations and both listeners are local to the function. A caller that wants to show a second label after the first has to guess the three seconds with its own timer. If such a timer fires early, the second call replaces the running animation and cuts off the first label.

Early dismissal has a less obvious trap. On Android, clearAnimation on a view whose animation has started but not ended still reports the end to that animation's listener. During the fade-in, that listener is the one that starts the fade-out. A caller that clears the animation to get rid of the label therefore makes it jump to full opacity and fade out for another 1000 ms. Setting the view to GONE alone does not hide it while the animation runs, because it leaves the chain attached to the view and the parent still draws a child that has an animation.

There is also a weakness in how the fade-in starts. The function assigns the view's animation property, and the platform documents that the caller must then take care of the invalidation itself. When the label was GONE, the visibility change causes a redraw, and new text normally does so too. When the label is already visible and text is null, neither of these happens, so the fade-in may wait until something else redraws the parent. startAnimation does the invalidation itself, so I use it for the fade-in, as the code already does for the fade-out.

For the hold I set startOffset on the fade-out. An Animation fills before its start by default, so during the offset the view is drawn with the first value of fade_out, which is fully opaque. The alternative is a postDelayed call between the two animations. That would put a pending Runnable next to the animation, and both dismissal and a repeated call would have to find and remove it. With the offset, the hold is part of the animation that the view already owns, and replacing or clearing that animation also ends the hold.

I considered moving the label to ViewCompat.animate. That would change the view's own alpha property, which keeps its value after the animation, whereas the present view animations leave that property untouched. A caller that sets alpha on the same label could then see a different result. Staying with view animations keeps this out of the change.

The two new parameters, holdMillis and onFinished, come last and have defaults, so Kotlin calls with a context and an optional text still compile. Java callers do not see Kotlin defaults, and there may be some, so I add JvmOverloads to keep the form with view, context and text available to them. The default hold is 0, which leaves the total at about three seconds. A negative startOffset would begin the fade-out partway through, so I coerce negative values to 0.

onFinished runs after the view has been set to GONE at the natural end of the fade-out. With this order the callback can safely call setFadingText again, because the new call makes the view visible after the old run has hidden it. It does not run when another call replaces the fade, because that label never disappeared on its own. It does not run on early dismissal either, since the caller who dismisses the label already knows.

Dismissal becomes a small function, hideFadingText. It first removes the listener from the current animation, then clears the animation, and then sets the view to GONE. The order matters, because the listener has to be gone before clearAnimation reports the end. The function cannot tell which code started the animation, so it also stops any other view animation on that label, and its comment says so. On a label with no animation it only sets GONE.

Both listeners in setFadingText implement three methods for the sake of one. Since I rewrite both of them, a private Animation extension, doAtEnd, takes the action and holds the two empty callbacks. The body then reads in the order of events. The comment at the top of the file also has to mention the hold and the dismissal.

As an example, take setFadingText(context, "Reward ready"). Today the fade-in ends at about 2000 ms, the fade-out starts at once, and the view is GONE at about 3000 ms. The same call gives the same times afterwards. With holdMillis = 1500, the text stays opaque from about 2000 ms to 3500 ms, and the view is GONE at about 4500 ms, when onFinished runs. If the caller clears the animation 1000 ms into the fade-in today, the fade-out starts and the label leaves at about 2000 ms. With hideFadingText at that moment, it is GONE immediately.

A test on a device or emulator should pin down the default timing and the longer timing with a hold. It should check that onFinished runs exactly once and sees the view as GONE. It should also dismiss the label during the fade-in, during the hold and during the fade-out, and confirm each time that the view stays GONE and onFinished is never called. A last case should call the function with null text on a label that is already visible, and confirm that the fade completes.

@@ -1,8 +1,9 @@
 /*
  * Small animation helpers for views. Two of them build a ViewCompat property animation on alpha
  * with a start delay and a decelerating curve, and they differ only in whether the caller hears
- * about the start or the end. setFadingText chains two view animations so a label fades in, then
- * out, then disappears. The last two create and start a simple fade-in.
+ * about the start or the end. setFadingText chains two view animations so a label fades in, stays
+ * for an optional hold time, fades out, then disappears; hideFadingText cuts that short. The last
+ * two create and start a simple fade-in.
  */
 package app.ads.reward
 
@@ -42,10 +43,20 @@
 }
 
 /**
- * A null text keeps the current text. The view is shown and fades in over 2000 ms; the fade-in's
- * end listener then starts a 1000 ms fade-out, whose end sets GONE, about 3 seconds in all.
+ * A null text keeps the current text. The view is shown and fades in over 2000 ms, stays fully
+ * visible for holdMillis, then fades out over 1000 ms and is set GONE. Without a hold that is
+ * about 3 seconds in all. A negative holdMillis counts as 0.
+ *
+ * onFinished is called once the fade-out has ended and the view is GONE, so it may show the next
+ * text. It is not called when another animation replaces this one or hideFadingText ends it.
  */
-fun TextView.setFadingText(context: Context, text: String? = null) {
+@JvmOverloads
+fun TextView.setFadingText(
+    context: Context,
+    text: String? = null,
+    holdMillis: Long = 0L,
+    onFinished: (() -> Unit)? = null
+) {
     text?.let { setText(it) }
     this.visibility = View.VISIBLE
 
@@ -54,26 +65,29 @@
 
     fadeInAnimation.duration = 2000
     fadeOutAnimation.duration = 1000
+    // The offset is the hold: until it has passed, the view is drawn with the fade-out's first,
+    // fully opaque value.
+    fadeOutAnimation.startOffset = holdMillis.coerceAtLeast(0L)
 
-    this.animation = fadeInAnimation
-    fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            // Animation end, start fade out animation
-            this@setFadingText.startAnimation(fadeOutAnimation)
-        }
+    fadeInAnimation.doAtEnd { startAnimation(fadeOutAnimation) }
+    fadeOutAnimation.doAtEnd {
+        visibility = View.GONE
+        onFinished?.invoke()
+    }
 
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+    startAnimation(fadeInAnimation)
+}
 
-    fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            this@setFadingText.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+/**
+ * Ends a running setFadingText at once: the view is set GONE and onFinished is not called. Any
+ * other view animation running on this view is stopped as well, without telling its listener.
+ */
+fun TextView.hideFadingText() {
+    // clearAnimation reports the end of a started animation, and the fade-in's listener would
+    // answer that by starting the fade-out. So the listener has to go first.
+    animation?.setAnimationListener(null)
+    clearAnimation()
+    visibility = View.GONE
 }
 
 /**
@@ -103,6 +117,20 @@
 }
 
 /**
+ * Replaces the animation's listener with one that only runs action at the end.
+ */
+private fun Animation.doAtEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+}
+
+/**
  * A 300 ms fade-in.
  */
 fun defaultAnimation(): Animation = AlphaAnimation(0f, 1f).apply { duration = 300 }
